The feeder closes its output stream by hand, using Kotlin runtime helpers called from Java. A catch block closes the stream with the pending failure and rethrows, and a separate close runs on the success path. A failed pipe close is "ignored" by building a result object that is then thrown away. Both branches repeat this. It is hard to read, easy to get wrong when the pacing logic changes, and ties a plain Java class to Kotlin internals. The stream and pipe handling should read as ordinary Java, with behaviour, trace entries and pacing unchanged.

Both branches of the switch in `run` do the same work: open a `FileOutputStream` on the pipe's descriptor, write the audio in chunks of at most 3200 bytes, then write eight zeroed 3200-byte chunks, sleeping after each write. The only difference is the sleep, 50 ms in mode 0 and 100 ms otherwise. The stream's lifetime is managed by hand. An inner `catch (Throwable e)` calls `CloseableKt.closeFinally(out, e)` and rethrows. When nothing fails, a separate `out.close()` runs after the inner try. Only then is "fed" appended to the trace. Any failure, from a write, a sleep, or either close, reaches the outer catch and records "feed-error".

That is try-with-resources spelled out by hand. `closeFinally` closes the stream and, if close throws too, attaches that failure to `e` as suppressed so `e` stays primary. That is exactly what the Java language does for a resource declared in a `try (...)` header. Written out, the pattern splits closing across two places, one for failure and one for success. It also needs a rethrow of a `Throwable` that only compiles because an outer catch swallows everything. A later change to the loop could easily leave a path where the stream is not closed, or closed twice.

The pipe close in the `finally` block has the same problem. Its failure is "handled" by `ResultKt.createFailure(e)`, which builds a Kotlin failure value and discards it. The comment above says the failure is ignored, and that is all this call does. An empty catch with a short comment says the same without calling into the Kotlin runtime. Once both helpers are gone, the `kotlin.io.CloseableKt` and `kotlin.ResultKt` imports are dead and go as well.

I keep the nested structure: an outer try with its catch and finally, wrapping a try-with-resources around the writing loops. The tempting alternative is to make the outer try the resource try itself, with "fed" appended at the end of its body. That records "fed" before the stream is closed. A failure in close would then leave "fed" in the trace with "feed-error" after it, which is not what happens today. With the nested form, "fed" is appended only after the resource block has closed the stream. A close failure still skips "fed" and lands in the outer catch as "feed-error", as `out.close()` does now. I also keep catching `Throwable` around `pipe.close()` rather than narrowing it to `IOException`, so a runtime failure there stays swallowed as it is now.

I am not merging the two switch branches into one loop with a computed delay here. That is a different change with its own risks around what mode values mean. This one is about how the stream and the pipe are closed. The loop bodies stay untouched in both branches. They were already indented one level inside a `try`, and they remain one level inside the new resource `try`, so none of their lines move.

Take 10000 bytes in mode 0, the mode the service starts the feeder with. Today it writes 3200, 3200, 3200 and 400 bytes, then eight silent chunks, sleeping 50 ms after each of the twelve writes. It then closes the stream, appends "fed", and closes the pipe. After the change, the writes and sleeps are the same, the resource block closes the stream on exit, "fed" is appended, and the pipe is closed in `finally`. Now suppose the second write throws an `IOException`. Today `closeFinally` closes the stream, the exception is rethrown, "feed-error" is recorded and the pipe is closed. After the change, the resource block closes the stream as the exception leaves it, and the outer catch records "feed-error". If that close also fails, its exception is added as suppressed in both versions. The trace text is the same either way.

The descriptor is still closed twice, once through the stream and once through `pipe.close()`. That was true before, and the second close's failure stays ignored. Constructor failures of `FileOutputStream` still go straight to the outer catch, since the stream is created in the resource header inside the outer try.

A test should pin down the trace in three cases. A normal run should end in "fed". A write failure should end in "feed-error" with no "fed". A stream whose close fails should record only "feed-error". In all three, the pipe should end up closed and the reader should see end of input.

@@ -5,10 +5,6 @@
  * that speed.
  */
 package app.audio;
-
-import kotlin.io.CloseableKt;
-import kotlin.ResultKt;
-
 
 import android.os.ParcelFileDescriptor;
 
@@ -39,8 +35,7 @@
         switch (mode) {
             case 0:
                 try {
-                    FileOutputStream out = new FileOutputStream(pipe.getFileDescriptor());
-                    try {
+                    try (FileOutputStream out = new FileOutputStream(pipe.getFileDescriptor())) {
                         int offset = 0;
                         while (offset < audio.length) {
                             // The last chunk may be short: 10000 bytes go out as 3200, 3200, 3200
@@ -61,13 +56,10 @@
                             i--;
                             Thread.sleep(50);
                         }
-                    } catch (Throwable e) {
-                        // Closes the stream while keeping e as the primary failure, then rethrows
-                        // so the outer catch records feed-error.
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
                     }
-                    out.close();
+                    // The stream is closed by now, so fed is recorded only when every write and
+                    // the close went through; any failure, close included, reaches the catch
+                    // below and records feed-error.
                     SpeechService.appendTrace(trace, startTime, "fed");
                 } catch (Throwable e) {
                     SpeechService.appendTrace(trace, startTime, "feed-error");
@@ -76,15 +68,14 @@
                     // ignored.
                     try {
                         pipe.close();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    } catch (Throwable ignored) {
+                        // Nothing useful can be done if closing the pipe fails.
                     }
                 }
                 return;
             default:
                 try {
-                    FileOutputStream out = new FileOutputStream(pipe.getFileDescriptor());
-                    try {
+                    try (FileOutputStream out = new FileOutputStream(pipe.getFileDescriptor())) {
                         int offset = 0;
                         while (offset < audio.length) {
                             int len = Math.min(3200, audio.length - offset);
@@ -101,19 +92,15 @@
                             i--;
                             Thread.sleep(100);
                         }
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
                     }
-                    out.close();
                     SpeechService.appendTrace(trace, startTime, "fed");
                 } catch (Throwable e) {
                     SpeechService.appendTrace(trace, startTime, "feed-error");
                 } finally {
                     try {
                         pipe.close();
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    } catch (Throwable ignored) {
+                        // Nothing useful can be done if closing the pipe fails.
                     }
                 }
                 return;
